The public facade exposes three entry points with misspelled names: `Joyple.User.ReqeustUpdateGameCharacter`, `Joyple.User.ReqeustDeleteGameCharacter` and `Joyple.Message.CancelAlllocalPush`. Anyone integrating the SDK has to copy these typos, and the names look inconsistent next to `RequestProfile` and `CancelLocalPush`.

Please add correctly spelled versions:

- `Joyple.User.RequestUpdateGameCharacter`
- `Joyple.User.RequestDeleteGameCharacter`
- `Joyple.Message.CancelAllLocalPush`

Each should behave exactly like its misspelled counterpart. The old names must keep working for existing integrations, including the Unity plugins. They should be marked deprecated so new code moves to the right spelling.

The facade is a set of static nested classes whose methods each forward a call to a service singleton. Most names follow a consistent "Request…" or verb-first pattern. Three do not. In `User`, the game character methods are `ReqeustUpdateGameCharacter` and `ReqeustDeleteGameCharacter`, with the letters of "Request" transposed. In `Message`, the bulk cancel is `CancelAlllocalPush`, with a lowercase "l" where the neighbouring `CancelLocalPush` has a capital. These are the names integrators type, and the surrounding methods make the typos stand out. Someone looking for `RequestDeleteGameCharacter` by analogy with `RequestProfile` gets a compile error today.

Simply renaming the methods is not an option. The Unity bridge calls `Joyple.User.ReqeustUpdateGameCharacter` from its user plugin and `Joyple.Message.CancelAlllocalPush` from its message plugin. Games built against earlier releases probably call these names too, possibly through reflection from the Unity side. So the misspelled names must stay, with unchanged signatures and unchanged behaviour. The new names sit beside them.

I considered making the new methods thin wrappers that call the old ones. I prefer the reverse. The correctly spelled methods will own the call into the service, and the misspelled ones delegate to them and carry `@Deprecated` with a Javadoc `@deprecated` tag pointing at the replacement. That way the deprecated surface is visibly just an alias. When the aliases are eventually dropped, the real implementation is already under the right name. The IDE warning on the old names is what pushes new code toward the fixed spelling.

The service layer has its own misspelling: `JoypleUserService.GetInstance().reqeustUpdateGameCharacter` and `reqeustDeleteGameCharacter`. That class lives elsewhere and may have other callers, so I leave it alone. The new facade methods still call the service by those names. Only the facade's public surface changes.

For placement, I put the new `User` methods at the end of the `User` class, after `RequestSearchedUsers`, and the new `Message` method at the end of `Message`, after `UpdatePushStatusWithLogout`. The deprecated aliases stay where they are, so existing ordering and diffs against documentation stay recognisable. I also extend the class-level comment. It currently says only that each call hands over to its service. I add a note that a few entry points were published with misspelled names, kept for compatibility and deprecated in favour of identically behaving equivalents. That way, someone reading the class header understands why two near-identical methods exist.

Java is case-sensitive, so `CancelAllLocalPush` and `CancelAlllocalPush` are distinct methods with the same parameter list and can coexist in `Message`. The same holds for the `Reqeust`/`Request` pairs, which differ in spelling outright. Overload resolution is not involved, since each pair has different names. Signatures copy the originals exactly: `Activity`, `JoypleGameCharacter` and `IJoypleResultCallback<Void>` for the update; `String` and `IJoypleResultCallback<Void>` for the delete; and `Activity` alone for the cancel. No new imports are needed, because `@Deprecated` is in `java.lang` and every type is already imported or fully qualified as before.

Consider a call such as `Joyple.User.ReqeustDeleteGameCharacter("c1", cb)`. Today it goes straight to `reqeustDeleteGameCharacter("c1", cb)` on the user service. Afterwards it calls `RequestDeleteGameCharacter("c1", cb)`, which makes the same service call with the same two arguments. The callback fires exactly as before. A call to `Joyple.Message.CancelAllLocalPush(activity)` does not compile today. Afterwards it reaches `cancelAllLocalPush(activity)` on the message service, the same call `CancelAlllocalPush(activity)` has always made. The Unity plugin's `CancelAlllocalPush(UnityPlayer.currentActivity)` therefore keeps its behaviour. It only picks up a deprecation warning at build time.

Edge cases are minimal because no logic moves. Null arguments pass through to the service exactly as before, since neither the aliases nor the new methods inspect them. There is no extra thread hop or callback wrapping. The `IAA` methods adapt callbacks into Kotlin lambdas, but the `User` and `Message` methods pass the callback object straight through, and the new methods keep doing that. One subtle point: if anything reflects over `Message` looking up methods by name case-insensitively, it would now find two candidates. Nothing I know of does that, and the Unity side is likely to use exact names.

A test should call each old and new name with the same arguments against a substituted service, and assert that the service method receives identical arguments exactly once per call. It should also check through reflection that the three old methods carry `@Deprecated` and the three new ones do not. That last check guards against someone later flipping the annotation onto the wrong member.

Nothing else in the file needs to change. The `IAA` section has no misspelled names. The remaining `User` and `Message` methods are already spelled consistently. The class-level comment is the only documentation that would become incomplete, and it is updated alongside the code.

@@ -20,6 +20,11 @@
 
 /**
  * The SDK's public facade: each call hands over to its service.
+ * <p>
+ * A few entry points were published with misspelled names
+ * ({@code ReqeustUpdateGameCharacter}, {@code ReqeustDeleteGameCharacter},
+ * {@code CancelAlllocalPush}). They remain available for existing callers but are
+ * deprecated in favour of correctly spelled equivalents that behave identically.
  */
 public final class Joyple {
 
@@ -70,12 +75,20 @@
             JoypleUserService.GetInstance().requestProfile(activity, callback);
         }
 
+        /**
+         * @deprecated Misspelled; use {@link #RequestUpdateGameCharacter(Activity, JoypleGameCharacter, IJoypleResultCallback)}.
+         */
+        @Deprecated
         public static void ReqeustUpdateGameCharacter(Activity activity, JoypleGameCharacter character, IJoypleResultCallback<Void> callback) {
-            JoypleUserService.GetInstance().reqeustUpdateGameCharacter(activity, character, callback);
+            RequestUpdateGameCharacter(activity, character, callback);
         }
 
+        /**
+         * @deprecated Misspelled; use {@link #RequestDeleteGameCharacter(String, IJoypleResultCallback)}.
+         */
+        @Deprecated
         public static void ReqeustDeleteGameCharacter(String characterId, IJoypleResultCallback<Void> callback) {
-            JoypleUserService.GetInstance().reqeustDeleteGameCharacter(characterId, callback);
+            RequestDeleteGameCharacter(characterId, callback);
         }
 
         public static void RequestFriends(Activity activity, IJoypleResultCallback<JoypleFriends> callback) {
@@ -92,6 +105,14 @@
 
         public static void RequestSearchedUsers(Activity activity, String nickName, IJoypleResultCallback<JoypleUsers> callback) {
             JoypleUserService.GetInstance().requestSearchedUsers(nickName, callback);
+        }
+
+        public static void RequestUpdateGameCharacter(Activity activity, JoypleGameCharacter character, IJoypleResultCallback<Void> callback) {
+            JoypleUserService.GetInstance().reqeustUpdateGameCharacter(activity, character, callback);
+        }
+
+        public static void RequestDeleteGameCharacter(String characterId, IJoypleResultCallback<Void> callback) {
+            JoypleUserService.GetInstance().reqeustDeleteGameCharacter(characterId, callback);
         }
     }
 
@@ -132,8 +153,12 @@
             com.galvano.platform.message.JoypleMessageService.GetInstance().cancelLocalPush(activity, eventId);
         }
 
+        /**
+         * @deprecated Misspelled; use {@link #CancelAllLocalPush(Activity)}.
+         */
+        @Deprecated
         public static void CancelAlllocalPush(Activity activity) {
-            com.galvano.platform.message.JoypleMessageService.GetInstance().cancelAllLocalPush(activity);
+            CancelAllLocalPush(activity);
         }
 
         public static void UpdateAdPushStatus(Activity activity, boolean isShowToast, com.galvano.platform.message.model.PushStatus status, IJoypleResultCallback<com.galvano.platform.message.model.AdPushInfo> callback) {
@@ -147,5 +172,9 @@
         public static void UpdatePushStatusWithLogout(String memberKey, IJoypleResultCallback<Void> callback) {
             com.galvano.platform.message.JoypleMessageService.GetInstance().updatePushStatusWithLogout(memberKey, callback);
         }
+
+        public static void CancelAllLocalPush(Activity activity) {
+            com.galvano.platform.message.JoypleMessageService.GetInstance().cancelAllLocalPush(activity);
+        }
     }
 }
